The permissions screen in the bind flow asks for two things: the contacts and phone-state permissions, and notification access for this app's listener. Its button, however, only ever opens the app's own details page in system settings. Notification access is not granted there, so a user who has the permissions but not the listener keeps landing on the same page. They have to find the notification access screen on their own before the flow can continue.

The button should open the settings page for whichever step is still missing. After the user grants the permissions and comes back, the notification access page should follow without another tap. On devices that have no such page, the app's details page stays the fallback.

Today the click handler in initListener builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for getPackageName(), and starts it with request code 0. That is the only settings page this screen can send the user to. onResume then gates the move to PersonInfoActivity on two conditions joined with &&. The first is the two-argument checkSelfPermission for READ_CONTACTS and READ_PHONE_STATE. The second is isNotificationEnabled, which looks for the package name followed by a slash in the enabled_notification_listeners secure setting.

The flaw is that only the first condition can be satisfied from the page the button opens. The app details page lists runtime permissions. Notification listener access is a separate system page. Suppose the contacts and phone-state permissions are granted and the secure setting reads "com.other.app/com.other.app.Listener". Then isNotificationEnabled returns false and onResume does nothing. Tapping the button reopens the app details page, where nothing the user can toggle changes that string, and coming back leaves the screen exactly where it was. The flow only moves on if the user finds the notification access screen by themselves.

What I want is a button that looks at what is missing and opens the matching page. If the runtime permissions fail, it opens the app details page as it does now. If they pass but the listener is not enabled, it opens the notification listener settings. I also want the second step to start on its own when the user returns from the details page with the permissions now granted. That removes the extra tap and the guesswork about what comes next.

For the notification page I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as a literal in a private constant, not the Settings field. The public constant only exists from API 22, while the action has been understood much longer. A literal keeps the file compiling and working regardless of the minimum SDK, which I have not confirmed. Some customised systems do not register an activity for this action. So the method that opens it first calls resolveActivity with getPackageManager(), and returns false without starting anything when nothing handles the intent. The button treats false as a signal to fall back to the details page, so a tap always leads somewhere.

The automatic follow-on needs to know which page the user is returning from. startActivityForResult already carries a request code, and I could override onActivityResult. I prefer not to build on it here, though. The existing comment says the outcome is picked up by the check in onResume and not by a returned result. Settings pages launched this way are not dependable about the timing of their result. Instead I keep a field, lastOpenedSettings, set just before each settings page is started. onResume reads it and immediately resets it to REQUEST_NONE. The details page keeps request code 0, now named REQUEST_APP_DETAILS. The notification page gets REQUEST_NOTIFICATION_ACCESS.

Resetting the field before acting is what prevents loops. Take a device without the notification page. The button falls back to the details page and sets lastOpenedSettings to REQUEST_APP_DETAILS. On return the permissions pass, so onResume tries the notification page. That call fails and sets nothing, and because the field was already cleared, the next resume does nothing. Next, take a user who backs out of the notification page without enabling the listener. The field read on that resume is REQUEST_NOTIFICATION_ACCESS, so nothing opens by itself and the user stays on this screen with the button available. Finally, the first resume after the activity starts reads REQUEST_NONE, so no settings page opens unprompted.

The move to PersonInfoActivity becomes its own method, proceedToPersonInfo, containing what the if block in onResume runs today. That is starting PersonInfoActivity, building the NoticeOnOff with all four switches on, passing mDeviceAddr to share.setBindDeviceAddrTemp, and calling finish. Its statements and their order stay as they are. The button's last branch calls it too. If both checks somehow pass while the screen is still showing, a tap moves on the same way a resume would, rather than opening a settings page that has nothing left to grant.

The permission check moves into hasRuntimePermissions. It makes exactly the same checkSelfPermission call with the same two permissions, so the button and onResume cannot disagree about the condition. isNotificationEnabled is unchanged. Its substring match on the package name plus slash is a separate question from which page to open, and I leave it alone.

Here is one example under the new lines. The permissions are missing and the listener is off. A tap opens the app details page and lastOpenedSettings becomes REQUEST_APP_DETAILS. The user grants both permissions and comes back. onResume finds permissionsGranted true and isNotificationEnabled false, sees the field was REQUEST_APP_DETAILS, and opens the notification listener page. The user enables the listener and returns. The secure setting now contains this app's package name followed by a slash, both checks pass, and proceedToPersonInfo runs. Under the present lines, that user's return from the details page would leave them on this screen, and every further tap would reopen the details page.

The field lives only in memory. If the activity is recreated while a settings page is in front, the automatic follow-on is lost and the user taps the button once more, which then opens the right page anyway. That is a convenience lost, not a dead end, so I am not adding instance-state saving. startActivity and the DEVICE_MAC extra are untouched, so the scan screen's call with the device address still works, and the address still reaches share.setBindDeviceAddrTemp.

The header comment currently says the button opens the app's settings page, and the onResume comment speaks of a single settings screen. Both need rewording to match the two pages, the fallback and the automatic step. No new imports are needed: Intent, Settings, Uri and DebugLog are already imported, and resolveActivity and getPackageManager come with the Android types in use.

A test in the style of the first-start bind test should pin down three cases. First, with the permissions denied, a click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Second, with the permissions granted, the listener off and the notification action resolvable, a click starts the notification listener action. Third, after a click on the details page and a resume with the permissions granted, the next started intent is the notification listener action without any click. A fourth case with the action unresolvable should show the click falling back to the details page and the following resume opening nothing.

@@ -1,6 +1,9 @@
 /*
- * Bind-flow screen that sends the user to the app's system settings page to grant permissions and
- * notification access. Its button opens that page. onResume rechecks on every return: once the
+ * Bind-flow screen that sends the user to the system settings pages that grant permissions and
+ * notification access. Its button opens the page for the first step still missing: the app's
+ * details page for the runtime permissions, then the notification access page, which also opens by
+ * itself when the user comes back from the details page with the permissions granted. Devices
+ * without that page fall back to the details page. onResume rechecks on every return: once the
  * contacts and phone-state permissions pass checkSelfPermission and this app's notification
  * listener is enabled, it opens PersonInfoActivity, passes the device address to
  * share.setBindDeviceAddrTemp and finishes. The address has to come in through startActivity,
@@ -33,12 +36,27 @@
      * Extra key shared by startActivity and initData; both must use it for the address to arrive.
      */
     private static final String DEVICE_MAC = "mDeviceAddr";
+    /**
+     * Request codes for the two settings pages; the last one opened decides whether a return to
+     * this screen moves on to the next page by itself.
+     */
+    private static final int REQUEST_APP_DETAILS = 0;
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1;
+    private static final int REQUEST_NONE = -1;
+    /**
+     * System action for the notification listener settings; spelled out because the constant in
+     * Settings is only public from API 22.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     @Bind(R.id.permission_set)
     Button permissionSet;
 
     private Activity activity;
     private Resources res;
     private String mDeviceAddr;
+    /** Settings page opened last from this screen, REQUEST_NONE when none is pending. */
+    private int lastOpenedSettings = REQUEST_NONE;
 
     public static void startActivity(Activity activity, String mDeviceAddr) {
         Intent intent = new Intent(activity, PermissionsSettingActivity.class);
@@ -49,6 +67,13 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_permissionsseting;
+    }
+
+    /**
+     * True when checkSelfPermission passes for both the contacts and the phone-state permission.
+     */
+    private boolean hasRuntimePermissions() {
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -82,34 +107,81 @@
         permissionSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI opens this app's own details page; the check in onResume picks up
-                // the outcome, not a returned result.
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(localIntent, 0);
+                openNextSettings();
             }
         });
+    }
+
+    /**
+     * Opens the settings page for the first step that is still missing. With everything granted
+     * already, it moves on the same way onResume does.
+     */
+    private void openNextSettings() {
+        if (!hasRuntimePermissions()) {
+            openAppDetailsSettings();
+        } else if (!isNotificationEnabled()) {
+            if (!openNotificationAccessSettings()) {
+                openAppDetailsSettings();
+            }
+        } else {
+            proceedToPersonInfo();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI opens this app's own details page; the check in onResume picks up
+        // the outcome, not a returned result.
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        lastOpenedSettings = REQUEST_APP_DETAILS;
+        startActivityForResult(localIntent, REQUEST_APP_DETAILS);
+    }
+
+    /**
+     * Opens the notification access page. Returns false without opening anything when no activity
+     * handles it, which some customised systems do.
+     */
+    private boolean openNotificationAccessSettings() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DebugLog.d("notification listener settings not available");
+            return false;
+        }
+        lastOpenedSettings = REQUEST_NOTIFICATION_ACCESS;
+        startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+        return true;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the settings screen moves on as soon as
+        // Runs on every resume, so coming back from a settings screen moves on as soon as
         // checkSelfPermission passes for both permissions and this app's listener is enabled.
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE) && isNotificationEnabled()) {
-            Intent intent = new Intent(this, PersonInfoActivity.class);
-            startActivity(intent);
-            final NoticeOnOff noticeOnOff = new NoticeOnOff();
-            noticeOnOff.setCallonOff(true);
-            noticeOnOff.setQQonOff(true);
-            noticeOnOff.setMsgonOff(true);
-            noticeOnOff.setWxonOff(true);
-            share.setBindDeviceAddrTemp(mDeviceAddr);
-            // Finishing removes this screen from the back stack, so backing out of
-            // PersonInfoActivity does not return here.
-            finish();
+        boolean permissionsGranted = hasRuntimePermissions();
+        int returnedFrom = lastOpenedSettings;
+        lastOpenedSettings = REQUEST_NONE;
+        if (permissionsGranted && isNotificationEnabled()) {
+            proceedToPersonInfo();
+        } else if (returnedFrom == REQUEST_APP_DETAILS && permissionsGranted) {
+            // The details page did its part; carry straight on to notification access. If that
+            // page is missing, the user stays here and the button falls back to the details page.
+            openNotificationAccessSettings();
         }
     }
+
+    private void proceedToPersonInfo() {
+        Intent intent = new Intent(this, PersonInfoActivity.class);
+        startActivity(intent);
+        final NoticeOnOff noticeOnOff = new NoticeOnOff();
+        noticeOnOff.setCallonOff(true);
+        noticeOnOff.setQQonOff(true);
+        noticeOnOff.setMsgonOff(true);
+        noticeOnOff.setWxonOff(true);
+        share.setBindDeviceAddrTemp(mDeviceAddr);
+        // Finishing removes this screen from the back stack, so backing out of
+        // PersonInfoActivity does not return here.
+        finish();
+    }
 }
